When a response ends with respcode -3, there is no way to tell why. A packet that never came, a transport error numbered 3, content that is not JSON, a reply without a respcode and an expired-token reply without a usable new token all look alike. Callers and logs need to know where the current status came from: nothing received, transport, heartbeat, the server, or which part of the reply was unreadable. That origin should follow the status when it is reset or copied, and appear in its text output. Existing codes, error texts and returned JSON must stay as they are.

The status here is carried by respcode and errorcause, and respcode has several writers. A transport error is stored as zero minus its own number, a heartbeat writes 0, a server reply writes whatever integer its JSON holds, and initRespcode writes -3. Nothing records which of these wrote last, so the number has to speak for itself, and for -3 it cannot.

The overlap is real arithmetic. If the packet carries error 3, the transport branch computes 0-3 and stores -3, the same value that initRespcode uses for "no reply could be read". Only errorcause might differ, and that depends on the text the transport layer supplies. Comparing a display message to find out what went wrong is not something a caller should have to do.

The parsing block adds more causes to the same value. It decodes the bytes, casts the top-level value to a JSONObject, reads respcode, perhaps errorcause, and perhaps tokeninfo, all inside one try. Both catch clauses do the same thing: they call initRespcode and print the stack trace. Whichever step throws, the object ends up with -3 and the network error text, and the knowledge of the step survives only in the printed trace.

The token case is the one I find most awkward. When the server answers with CMD_ER_SK, the reply has been understood: the session key is no longer good. If tokeninfo is then absent, getJSONObject throws and the status falls back to -3, so a well-delivered answer is presented as a network failure. I want that to be recognisable afterwards.

The simplest idea would be to give each failure its own negative respcode. I reject it because negative values already belong to negated transport errors, so any new number could collide with one of those, and because code that compares against -3 today would stop matching. Changing errorcause has a similar problem, since that text is probably shown to users. The origin therefore belongs in a separate field beside the two existing ones, and those keep their present values.

I use a plain public int named respfrom with named constants, which matches how respcode itself is exposed. One field is enough. I considered a general "unreadable" origin plus a second field for the failing part, but three distinct unreadable values say the same without two fields that could disagree. The bad-token value also implies which code the server sent, because only CMD_ER_SK leads to reading tokeninfo.

To know which part failed, I split the reading into three private steps: decoding the body, reading the status, and reading the token. The parser keeps a local marker that starts at the body value and moves on before each next step. A single catch then resets the status and stores the marker. Three separate try blocks would work too, but they would repeat the reset three times and make the order harder to follow.

The two catch clauses can become one, since JSONException is an Exception and their handling is identical. The order inside the remaining one matters: initRespcode also clears the origin, so the marker has to be assigned after that call. The other way round, every unreadable reply would be reported as if nothing had been received.

The returned JSON deserves care. Today, if respcode is missing, jsonData has already been assigned and is still returned alongside -3; if the cast fails, the result is null. I keep both outcomes by assigning jsonData in the parser as soon as decoding returns, before the status is read. The status step answers whether a new token is needed, and it answers false straight away when respcode is 0, so tokeninfo is still only consulted for a nonzero code equal to CMD_ER_SK.

Take a body of {"errorcause":"x"} with no transport error. At present getInt throws, the status becomes -3 with the network text, and the parsed object is returned. Afterwards those three results are the same and respfrom is RESPFROM_BAD_STATUS, which is 5. A body of [] gives -3 and null both before and after, now with RESPFROM_BAD_BODY, which is 4. A packet with error 3 still gives -3 and its own errorcause, with RESPFROM_TRANSPORT, and is no longer confusable with either.

The origin has to travel wherever the status travels. initRespcode sets it back to RESPFROM_NONE, so a reused object does not keep the mark of an earlier packet. valueOfRespcode copies it next to the code, the cause and the token. AbsCmd has a valueOfRespcode taking the same type, which probably hands over to this one; if it copies fields itself, that needs checking, because the origin would be lost there.

The text output gains one part. For the error 3 packet, toRespcodeString now starts with respcode:-3 and the cause, and afterwards it goes on with respfrom:transport before any token part. I print a short word because a bare 1 in a log line would send the reader back to the source. The comment there says ordinary replies print just the code and the cause, so it has to mention the source as well. Anything that parses this text would notice the extra part, though it is most likely used only for logging.

One limit remains. respcode is a public field, so code that assigns it directly leaves respfrom at its former value. Closing that gap would mean hiding the field behind a setter, which would break existing access, so the origin describes what this class's own parsing, resetting and copying did. It is worth checking whether any command assigns respcode by hand and then relies on the origin.

Tests should pin each origin together with the unchanged results: a null packet, error 3, a heartbeat, {"respcode":0}, {"respcode":-3}, an array body, an object without respcode, and CMD_ER_SK with and without tokeninfo. The {"respcode":-3} case is the sharpest, since the code equals the default while the origin must say server. Two more checks belong beside them: parsing a good packet after a bad one leaves no trace of the bad one, and copying from a parsed object carries the origin while copying from null clears it.

@@ -4,7 +4,8 @@
  * read through parserResponse_Data. parserResponse_Respcode has to run first, because each
  * subclass shown checks the respcode it sets before reading its own fields. init resets both
  * layers, the status through initRespcode and the subclass data through initData. toString joins
- * the short class name, the status part and the subclass's toDataString.
+ * the short class name, the status part and the subclass's toDataString. respfrom records where
+ * the status came from, because the same respcode can have several causes.
  */
 package com.torvonix.cmd.resp;
 
@@ -25,9 +26,22 @@
 public abstract class AbsCmdResp {
 	
 	/**
+	 * Values of respfrom. The three BAD values mean that a packet arrived without a transport
+	 * error, but that part of its content could not be used.
+	 */
+	public static final int RESPFROM_NONE       = 0;   //nothing parsed since the last reset, or a null packet
+	public static final int RESPFROM_TRANSPORT  = 1;   //negated transport error
+	public static final int RESPFROM_HEARTBEAT  = 2;   //heartbeat reply, content not read
+	public static final int RESPFROM_SERVER     = 3;   //respcode key of the server's JSON
+	public static final int RESPFROM_BAD_BODY   = 4;   //content is not a JSON object
+	public static final int RESPFROM_BAD_STATUS = 5;   //respcode or errorcause could not be read
+	public static final int RESPFROM_BAD_TOKEN  = 6;   //CMD_ER_SK came without a usable tokeninfo
+	
+	/**
 	 * -3 is the value when no reply could be read, such as a null packet or a parse failure;
 	 * transport errors store their own negated code, and server replies store the value from the
-	 * JSON.
+	 * JSON. A transport error 3 therefore also reads -3, and respfrom has to be used to tell
+	 * such cases apart.
 	 */
 	public int      respcode        = -3;                                                                      //请求应答 0:成功  1:参数错误  2:请重新登录  3:已经是最新版本
 	public String   errorcause      = "网络异常,获取数据失败！";                                                   //错误说明
@@ -37,6 +51,12 @@
 	 * it to null.
 	 */
 	public CmdRespMetadata_tokeninfo newtokeninfo; //tokeninfo   为防止token过期服务器会另行发一套新的token过来
+	
+	/**
+	 * Where the current respcode comes from, one of the RESPFROM_ values. It is reset and copied
+	 * together with respcode.
+	 */
+	public int      respfrom        = RESPFROM_NONE;                                                           //状态来源
 	
 	/**
 	 * 约定初始化操作
@@ -56,6 +76,7 @@
 		respcode        = -3;
 		errorcause      = "网络异常,获取数据失败！";
 		newtokeninfo    = null;
+		respfrom        = RESPFROM_NONE;
 		return;
 	}
 	
@@ -97,6 +118,7 @@
 		{
 			MyLoger.v("respcode", ">>>>>>>>>>>>>>>>>>>"+_msgCmdNetdataResp.error);
 			MyLoger.v("errorcause", ">>>>>>>>>>>"+_msgCmdNetdataResp.errorcause);
+			respfrom   = RESPFROM_TRANSPORT;
 			respcode   = 0-_msgCmdNetdataResp.error;
 			errorcause = _msgCmdNetdataResp.errorcause;
 			return jsonData;
@@ -104,6 +126,7 @@
 		}else if(DsConstant.MYCMD_ON_TIME.equalsIgnoreCase(_msgCmdNetdataResp.cmdid)){
 			//此处为对心跳包应答进行相应处理
 			
+			respfrom   = RESPFROM_HEARTBEAT;
 			respcode   = 0;
 			errorcause = "";
 			// A heartbeat reply counts as success without its bytedata being decoded, so null is
@@ -111,47 +134,86 @@
 			return jsonData;
 		}
 		
+		// Names the part being read, so that the catch below can record which one failed.
+		int readingpart = RESPFROM_BAD_BODY;
 		try{
-			// The payload is decoded as UTF-8 and must be a JSON object; any other top-level value
-			// fails the cast and falls into the generic catch, which restores -3.
-			String strdata      = new String(_msgCmdNetdataResp.bytedata,"utf-8");
-			JSONTokener  jsonParser = new JSONTokener(strdata);
-			jsonData                  = (JSONObject)jsonParser.nextValue();
+			jsonData    = decodeReplyBody(_msgCmdNetdataResp.bytedata);
 			
-			// respcode is a required key; when it is missing, getInt throws and the catch below
-			// resets the status.
-			respcode   = jsonData.getInt("respcode");
-			errorcause = "";
-			newtokeninfo = null;
-			
-			if(respcode != 0)
+			readingpart = RESPFROM_BAD_STATUS;
+			if(readReplyStatus(jsonData))
 			{
-				// errorcause stays empty when the server omits it or sends null, even on failure.
-				if(!jsonData.isNull("errorcause")){
-					errorcause = jsonData.getString("errorcause");
-				}
-				
-				//token不存在或已经过期，需要换新token
-				if(respcode == Cmd_Constant.CMD_ER_SK)
-				{
-					// On CMD_ER_SK the tokeninfo object is required; if it is absent,
-					// getJSONObject throws and the whole status reverts to -3.
-					JSONObject  jsonObject = jsonData.getJSONObject("tokeninfo");
-					newtokeninfo  = new CmdRespMetadata_tokeninfo();
-					newtokeninfo.parserData(jsonObject);
-				}
+				readingpart = RESPFROM_BAD_TOKEN;
+				readReplyToken(jsonData);
 			}
-		} catch (JSONException e) {
+		} catch (Exception e) {
 			// Restores the -3 defaults, but jsonData may already be set and is still returned.
+			// initRespcode clears respfrom too, so the failed part is stored after it.
 			initRespcode();
+			respfrom = readingpart;
 			e.printStackTrace();
-		} catch (Exception e) {
-			initRespcode();
-			e.printStackTrace();
 		}
 		
 		
 		return jsonData;
+	}
+	
+	/**
+	 * 解析应答包内容
+	 * @param _bytedata
+	 * 			应答包内容
+	 * @return JSONObject
+	 */
+	private JSONObject decodeReplyBody(byte[] _bytedata) throws Exception
+	{
+		// The payload is decoded as UTF-8 and must be a JSON object; any other top-level value
+		// fails the cast.
+		String strdata          = new String(_bytedata,"utf-8");
+		JSONTokener jsonParser  = new JSONTokener(strdata);
+		return (JSONObject)jsonParser.nextValue();
+	}
+	
+	/**
+	 * 读取respcode及errorcause
+	 * @param _jsonData
+	 * 			JSONObject
+	 * @return boolean 是否需要换新token
+	 */
+	private boolean readReplyStatus(JSONObject _jsonData) throws JSONException
+	{
+		// respcode is a required key; when it is missing, getInt throws and the caller resets
+		// the status.
+		respcode     = _jsonData.getInt("respcode");
+		errorcause   = "";
+		newtokeninfo = null;
+		respfrom     = RESPFROM_SERVER;
+		
+		if(respcode == 0)
+		{
+			return false;
+		}
+		
+		// errorcause stays empty when the server omits it or sends null, even on failure.
+		if(!_jsonData.isNull("errorcause")){
+			errorcause = _jsonData.getString("errorcause");
+		}
+		
+		//token不存在或已经过期，需要换新token
+		return respcode == Cmd_Constant.CMD_ER_SK;
+	}
+	
+	/**
+	 * 读取服务器另行发来的新token
+	 * @param _jsonData
+	 * 			JSONObject
+	 */
+	private void readReplyToken(JSONObject _jsonData) throws Exception
+	{
+		// On CMD_ER_SK the tokeninfo object is required; if it is absent, getJSONObject throws
+		// and the whole status reverts to -3.
+		JSONObject  jsonObject = _jsonData.getJSONObject("tokeninfo");
+		newtokeninfo  = new CmdRespMetadata_tokeninfo();
+		newtokeninfo.parserData(jsonObject);
+		return;
 	}
 	
 	/**
@@ -171,6 +233,7 @@
 		respcode     = _from.respcode;
 		errorcause   = _from.errorcause;
 		newtokeninfo = _from.newtokeninfo;
+		respfrom     = _from.respfrom;
 		return;
 	}
 
@@ -183,9 +246,10 @@
 		StringBuffer strBuff = new StringBuffer();
 		strBuff.append("| respcode:").append(respcode);
 		strBuff.append("| errorcause:").append(errorcause);
-		
-		// The token part is appended only when present, so ordinary replies print just the code
-		// and the cause.
+		strBuff.append("| respfrom:").append(getRespfromName());
+		
+		// The token part is appended only when present, so ordinary replies print just the code,
+		// the cause and where they came from.
 		if(newtokeninfo != null)
 		{
 			strBuff.append("| newtokeninfo:");
@@ -193,6 +257,25 @@
 		}
 		
 		return strBuff.toString();
+	}
+	
+	/**
+	 * 获取状态来源名称
+	 * @return String
+	 */
+	public String getRespfromName()
+	{
+		switch(respfrom)
+		{
+			case RESPFROM_NONE:       return "none";
+			case RESPFROM_TRANSPORT:  return "transport";
+			case RESPFROM_HEARTBEAT:  return "heartbeat";
+			case RESPFROM_SERVER:     return "server";
+			case RESPFROM_BAD_BODY:   return "bad body";
+			case RESPFROM_BAD_STATUS: return "bad status";
+			case RESPFROM_BAD_TOKEN:  return "bad token";
+			default:                  return String.valueOf(respfrom);
+		}
 	}
 	
 	/**
